The fallback configuration has a retry count and connect and read timeouts, but JSON can only switch fallback on or off. Any numbers in the object are ignored, and they are also missing when a configuration is written back out. Please let the JSON optionally set `retryCount`, `connectTimeoutMillis` and `readTimeoutMillis` next to `enable`, so that fallback requests can be tuned through configuration. A missing or unusable number should leave today's default in place, with out-of-range ones logged. Tuned values must survive being written out and read again, and enable-only configurations must produce the same JSON as now.

The class carries four settings, but only one of them can be configured through JSON. `fromJson` builds a fresh object, reads `enable`, and returns it, so `retryCount`, `connectTimeoutMillis` and `readTimeoutMillis` always come out as the field initialisers 2, 15000 and 30000. `toJson` has the same limit in the other direction, since `enable` is the only key it puts. The header comment says as much: an object from `fromJson` keeps those defaults unless a setter changes them.

The numbers are not decorative. The two request executors pass both timeouts and the retry count into their network configuration, and the remote web view configuration builds its fallback part with `fromJson` and writes it back with `toJson`. So the path from JSON to a network request already exists, and the only gap is that three of the four values never get onto it. That makes this class the right place for the change, with no caller needing to move.

For the key names I take the field names as they are: `retryCount`, `connectTimeoutMillis` and `readTimeoutMillis`. They carry the unit, which matters for a timeout somebody types into a configuration by hand, and they match the getters. Each key is optional and independent, so an object may tune one timeout and say nothing about the rest. `enable` keeps its present reading through `JsonUtil.getBoolean`, including the rule that a null result leaves the object disabled.

Reading the numbers needs more care than reading the flag, because the executors cast both timeouts to `int`. A `readTimeoutMillis` of 3000000000 fits a `long` but becomes -1294967296 after that cast. Today it does no harm because the key is ignored; once the key is honoured, it would reach the network layer as a negative timeout. I therefore accept a timeout only from 1 up to `Integer.MAX_VALUE`. Zero is refused as well, since in common Java networking a zero timeout means waiting for ever, which is a poor thing to switch on by accident.

The retry count has a different lower bound. Zero is a sensible request there, meaning no retry at all, so its minimum is 0 while negative values are refused. I read it as a `long` too and narrow it only after the range check; reading it straight as an `int` could wrap a huge number into something that looks acceptable. I set no tighter ceiling, because nothing in this class suggests one, and an invented limit would surprise whoever writes the configuration.

When a value is out of range, I fall back to the default instead of clamping it. A negative timeout turned into 1 ms would make practically every request fail, and a huge one clamped to the maximum would wait for weeks. The default is the behaviour people have now, so it is the safest reading of a mistake. I also log the key and the ignored value through `NgWebviewLog.e`, the call `toJson` already uses for its failures, so the mistake can be traced. An absent key logs nothing.

For the lookup itself I use `optLong` from `JSONObject`, which returns the supplied fallback when the key is missing or cannot be read as a number. `JsonUtil` may well have a numeric counterpart to `getBoolean`, but I would have to check its name and its treatment of bad input, and `JSONObject` is already imported here. One small private helper then covers all three keys: it takes the key, the minimum and the default, so the range rule is stated once.

Two inputs show the difference. With `{"enable":true,"retryCount":0,"connectTimeoutMillis":5000}` the present code yields an enabled object with 2 retries, 15000 ms connect and 30000 ms read, and writes back only `enable`. Afterwards the same input gives 0 retries, 5000 ms connect and 30000 ms read, and writes back all three keys it was given. With `{"enable":true,"readTimeoutMillis":3000000000}` both versions end at 30000 ms, but the new one logs that the value is ignored.

On the writing side I do not simply put all four keys every time. That JSON may be saved or compared elsewhere, and an enable-only configuration should keep producing exactly the object it produces today. So each number is written only when it differs from its default. An explicit `"retryCount":2` is thus dropped on output, which loses nothing because reading the result gives 2 again. The one consequence is that such a value would follow the default if that were ever changed in a later release.

That comparison needs the defaults to have one home, so I name them as constants and use them in the field initialisers, in the parsing and in the writing. Comparing against the object from `getDefault()` would look shorter, but this class has setters, and a changed default object would then make `toJson` omit the wrong values. Constants cannot drift that way. The initialisers keep the same numbers, so code that calls `new FallbackConfig()` directly, as the error-triggered agent does, starts from the same state.

The class is `Serializable`, so I keep everything I introduce private and static. Private static fields and private methods do not enter the computed serial version, and the instance fields stay the same in name and type, so previously serialised objects should still be readable. The comments need attention too: the header and the class description both state that only the switch is configurable, which stops being true, and the remark about a possibly empty object after a failed put should allow for a partly filled one.

Tests should pin that `{}` still gives a disabled object with 2, 15000 and 30000, and that an enable-only object writes only `enable`. Beyond that I would check each number alone, zero retries accepted, zero and negative timeouts refused, and `Integer.MAX_VALUE` accepted while one more falls back. A round trip with all three numbers tuned should preserve them. The setters still take anything, so a negative retry count set in code is written out but falls back to 2 when read again; a test can record that as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds the fallback on/off switch plus the retry and timeout settings, built either from the
- * shared default or from a JSON object. Only the enable flag crosses JSON in either direction.
- * fromJson reads the "enable" key and toJson writes only that key. An object from fromJson
- * therefore keeps the field defaults of 2 retries, 15000 ms connect and 30000 ms read unless a
- * setter changes them.
+ * shared default or from a JSON object. All four settings can cross JSON in both directions.
+ * fromJson reads "enable" and the optional "retryCount", "connectTimeoutMillis" and
+ * "readTimeoutMillis" keys. A number that is absent or unusable keeps its default of 2 retries,
+ * 15000 ms connect or 30000 ms read. toJson always writes "enable", and writes a number only when
+ * it differs from its default.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.fallback.runtime;
 
@@ -17,12 +18,26 @@
 /**
  * Fallback 降级配置
  * <p>
- * 当前仅用于控制 fallback 功能开关，API 使用默认值
+ * 控制 fallback 功能开关，以及请求的重试次数与超时时间；JSON 中未配置的数值使用默认值
  *
  */
 public class FallbackConfig implements Serializable {
 
     private static final String TAG = "FallbackConfig";
+
+    /**
+     * JSON 中可选的数值字段
+     */
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_CONNECT_TIMEOUT_MILLIS = "connectTimeoutMillis";
+    private static final String KEY_READ_TIMEOUT_MILLIS = "readTimeoutMillis";
+
+    /**
+     * 数值字段的默认值
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * 默认配置（fallback 关闭）
@@ -37,17 +52,17 @@
     /**
      * 最大重试次数
      */
-    private int retryCount = 2;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * 连接超时时间（毫秒）
      */
-    private long connectTimeoutMillis = 15000;
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * 读取超时时间（毫秒）
      */
-    private long readTimeoutMillis = 30000;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * 获取默认配置（fallback 关闭）
@@ -80,7 +95,31 @@
             config.isEnable = enable;
         }
 
+        // Zero retries is a valid choice, whereas a timeout has to be at least 1 ms.
+        config.retryCount = (int) readNumber(json, KEY_RETRY_COUNT, 0, DEFAULT_RETRY_COUNT);
+        config.connectTimeoutMillis = readNumber(
+                json, KEY_CONNECT_TIMEOUT_MILLIS, 1, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        config.readTimeoutMillis = readNumber(
+                json, KEY_READ_TIMEOUT_MILLIS, 1, DEFAULT_READ_TIMEOUT_MILLIS);
+
         return config;
+    }
+
+    /**
+     * 读取可选的数值字段
+     *
+     * @param min          允许的最小值
+     * @param defaultValue 字段缺失、无法解析或超出范围时使用的默认值
+     * @return 字段值或默认值
+     */
+    private static long readNumber(JSONObject json, String key, long min, long defaultValue) {
+        long value = json.optLong(key, defaultValue);
+        // The request executors narrow the timeouts to int, so anything larger must not get through.
+        if (value < min || value > Integer.MAX_VALUE) {
+            NgWebviewLog.e(TAG, "[FallbackConfig] ignore out of range " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -90,9 +129,20 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // A put failure is logged and the possibly empty object is still returned, never null.
+        // A put failure is logged and the possibly incomplete object is still returned, never null.
         try {
             json.put("enable", isEnable);
+            // Numbers at their defaults are left out, so an enable-only configuration still yields
+            // just the "enable" key.
+            if (retryCount != DEFAULT_RETRY_COUNT) {
+                json.put(KEY_RETRY_COUNT, retryCount);
+            }
+            if (connectTimeoutMillis != DEFAULT_CONNECT_TIMEOUT_MILLIS) {
+                json.put(KEY_CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != DEFAULT_READ_TIMEOUT_MILLIS) {
+                json.put(KEY_READ_TIMEOUT_MILLIS, readTimeoutMillis);
+            }
         } catch (Exception e) {
             NgWebviewLog.e(TAG, "[FallbackConfig] toJson failed: " + e.getMessage());
         }
